The route footer always draws a confirm button next to its list of items. Some screens only want the scrolling list, with no confirm step. Today they have no clean way to get that. Passing a null confirm callback still hands null to the button call, which probably fails rather than hiding the button.

The footer should accept no confirm callback. In that case it should show just the list, filling the padded row. Screens that pass a callback must see exactly the same footer as before. The comments describing the footer should match this behaviour.

The footer's j method builds a row with padding 8 and 4 and vertical centring. It places a lazy list inside that row with weight 1.0F and fill true, and its children are spaced by y.l_2.g(6). Right after the list it calls d2_2.h with this.onConfirm as the first argument and ComposableSingletonsC.footerButtonContent as the content. Finally composer.p(true) closes the row that composer.T() opened. Nothing in that path looks at onConfirm. The button is emitted on every pass that is not skipped, whatever the caller supplied.

That gap is the missing option. A screen that wants only the list has two choices, and neither is good. It can pass a do-nothing callback, which still shows a button that does nothing. Or it can pass null. In that case d2_2.h receives null as its click handler, and that probably trips a non-null parameter check inside the button. Neither outcome is what such a screen wants.

I want null onConfirm to mean "no confirm step". The constructor keeps its four parameters in the same order and with the same types. Existing callers compile unchanged and get what they get today. A caller that wants the list alone passes null. I am choosing not to add a second constructor or a boolean flag. A flag could disagree with the callback: a flag saying show while the callback is null would bring back the crash. Tying visibility to the callback's presence rules that out. It also keeps the field set and its names as they are, which other code may rely on.

In j, I read this.onConfirm into a local once, in the same way the method already copies state, onSelect and source into locals before using them. The button call is then guarded by a null check and uses the local. When the check passes, the arguments to d2_2.h are exactly what they are today: null, false, six nulls, buttonContent, composer, 805306368 and 510. Only the first argument's source changes, from the field to the local, and both hold the same reference.

Composing the button conditionally needs some care. The remembered list content is already bracketed by composer.P(1496288975) and composer.p(false). That pair probably delimits a keyed group, so the content stored through composer.Z is found again in the same place on the next pass. I follow that pattern for the button. Each branch of the null check gets its own composer.P call with a distinct key and closes with composer.p(false). If a caller switches between a callback and none, the two shapes are then kept apart instead of being matched position by position. When onConfirm is null, the else branch opens and closes its group with nothing inside. The outer composer.p(true) still runs after the branch, so the row is closed on both paths.

The layout needs no change for the list-only case. The list already has weight 1.0F with fill true, so with no sibling it takes the whole row inside the 8 and 4 padding. The comment on the weight currently says this is "so the button keeps only the width it needs". That is only half true now, so I reword it to cover both cases. The closing comment on composer.p(true) says it runs after "both the list and the button" have been added. That becomes false when onConfirm is null, so I mend it as well.

The comments at the top of the file and on the class need the same correction. The file header says the row holds a lazy list "followed by a button that calls onConfirm". The class comment says "a weighted lazy row of items followed by a button". Both should say the button is present only when onConfirm is given. I also document the onConfirm field and the constructor, so a caller can see that null is allowed and what it means. The constructor body stays as it is: it stores the four arguments, and a null onConfirm is simply stored.

Two examples show the effect. With state, onSelect, source and a non-null onConfirm, the row today holds the list and a button wired to onConfirm. Under the new lines it holds the same list and the same button with the same arguments, now inside a keyed group. The skip path is untouched: when changedArg & 3 equals 2 and composer.x() returns true, composer.K() runs as before. With onConfirm null, today the list is followed by a call to d2_2.h whose click handler is null, which probably throws. Under the new lines the row holds only the list, stretched across the row, and no button call is made.

I also check the remembered content. The condition that rebuilds the NavigationAction reads composer.h(state), composer.f(onSelect) and composer.h(source), or compares composer.G() with Q.l_2.a. onConfirm has no part in that condition, and the new code does not add it. The list content is rebuilt under exactly the same rule as now. Whether the button shows does not force a new NavigationAction, and the order of the three checks stays the same.

One edge case is a caller that flips from a callback to null on a later pass. The group for the button branch then ends, and the empty group starts. With distinct keys, the button is removed cleanly rather than its slots being reused for nothing. Flipping back recreates the button from scratch. A callback that merely changes identity while staying non-null keeps the same branch and key, so the button stays in place and just receives the new handler, as it does today.

A test should pin down three cases. With a non-null onConfirm, the footer shows the list and a button that calls that callback when clicked. With null, it shows the list and no button, and it does not throw. After a switch from non-null to null and back, the button disappears and reappears while the list keeps its items. It is also worth checking that onSelect is still reached through the list in the null case. That confirms the NavigationAction content is built the same way whether or not the button is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded row holding a lazy list with weight 1.0F, followed by a button that calls
- * onConfirm. The list content is a NavigationAction made from source, state and onSelect and
- * stored in the composer. It is rebuilt only when one of those three is reported changed or
- * nothing is stored yet. onConfirm is passed to the button directly, with no caching.
+ * onConfirm when onConfirm is not null. The list content is a NavigationAction made from source,
+ * state and onSelect and stored in the composer. It is rebuilt only when one of those three is
+ * reported changed or nothing is stored yet. onConfirm is passed to the button directly, with no
+ * caching. When onConfirm is null the button is left out and the list has the whole row to itself.
  */
 package app.tour;
 
@@ -17,7 +18,8 @@
 import y.g0_2;
 
 /**
- * Footer row: a weighted lazy row of items followed by a button.
+ * Footer row: a weighted lazy row of items, followed by a confirm button when a confirm callback
+ * is given. Without one, the row shows only the items.
  */
 public final class RouteFooter implements E3.e_2 {
 
@@ -27,8 +29,18 @@
 
     public final s3.b_2 source;
 
+    /**
+     * Called when the confirm button is clicked. May be null, in which case no confirm button is
+     * shown.
+     */
     public final E3.a_2 onConfirm;
 
+    /**
+     * @param state     current discovery state shown by the list
+     * @param onSelect  called when an item in the list is selected
+     * @param source    source of the list items
+     * @param onConfirm called by the confirm button, or null to show the list without a button
+     */
     public RouteFooter(DiscoveryUiState state, E3.a_2 onSelect, s3.b_2 source, E3.a_2 onConfirm) {
         this.state = state;
         this.onSelect = onSelect;
@@ -69,7 +81,8 @@
             Q.d_2.T(B0.j.d, composer, rowMaterialized);
             c0.q_2 weighted = y.i0_2.a.a(companion, 1.0F, true);
             // The list is given weight 1.0F with fill true and children spaced by y.l_2.g(6), so
-            // the button keeps only the width it needs.
+            // the button, when there is one, keeps only the width it needs, and without a button
+            // the list fills the row.
             y.i_2 spaced = y.l_2.g(6);
             composer.P(1496288975);
             DiscoveryUiState state = this.state;
@@ -90,10 +103,21 @@
             E3.c_2 lazyContent = (E3.c_2) content;
             composer.p(false);
             a2.o_2.f(weighted, null, null, false, spaced, null, null, false, lazyContent, composer, 24576, 238);
-            Y.a_2 buttonContent = ComposableSingletonsC.footerButtonContent;
-            d2_2.h(this.onConfirm, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-            // Closes the row opened by composer.T(), after both the list and the button have been
-            // added.
+            E3.a_2 onConfirm = this.onConfirm;
+            // Without onConfirm there is nothing for the button to do, so it is left out and the
+            // weighted list takes the width it would have used. Each branch gets its own key so a
+            // change between the two is not matched against the other's content.
+            if (onConfirm != null) {
+                composer.P(1496301742);
+                Y.a_2 buttonContent = ComposableSingletonsC.footerButtonContent;
+                d2_2.h(onConfirm, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.P(1496306118);
+                composer.p(false);
+            }
+            // Closes the row opened by composer.T(), after the list and, when onConfirm is set,
+            // the button have been added.
             composer.p(true);
         }
         return q3.p_2.a;
